In the custom dialog builder, a button that has a click listener never closes the dialog by itself. Every listener has to remember to call dismiss, and forgetting it leaves a dialog stuck on screen. Meanwhile, a button without a listener does close. The same listener-or-dismiss wiring is also written out three times, once per button, which makes the behaviour hard to change consistently.

Callers should be able to ask, per dialog, that buttons with listeners close the dialog after the listener runs. Dialogs built the way they are today must behave exactly as before.

Today `create()` wires each of the three text buttons with the same pattern. If a listener was given, the button's click calls `listener.onClick(dialog, which)` with `AlertDialog.BUTTON_NEUTRAL`, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens. If no listener was given, the click calls `dialog.dismiss()`. A comment in the neutral branch states it plainly: with a listener the click does not dismiss, so the listener must call dismiss if the dialog should close.

That puts a burden on every caller. The builder is used from the login screen, the system settings screen, two fragments and a web view fragment. Each of those presumably has to end its confirm and cancel listeners with a dismiss call. A listener that forgets it leaves a dialog that only the back key can remove. With `cancelAble` defaulting to false, and the shared key listener possibly swallowing back, nothing can remove it at all.

The fix is to let the caller opt in, on the Builder, to having a listener-backed click also close the dialog once the listener returns. I keep it opt-in, defaulting to false, because existing listeners were written against the current contract. Some of them probably keep the dialog open on purpose, for example to validate input in a content view before closing. Flipping the default would silently change those screens.

The second half of the work follows from the first. Adding the close step in three separately written copies of the same anonymous-class pair would mean three more places to keep in step. Instead I fold the text-and-click wiring into one private static helper on the Builder. It takes the dialog, the button's `TextView`, the text, the listener, the `which` value and whether to dismiss afterwards. The three branches in `create()` then shrink to one call each. Their surrounding logic stays exactly as it is: the all-three-texts condition for the neutral button, and the hiding of `second_line` and swapping to `single_btn_select` for a missing confirm or cancel. The helper is static because it needs nothing from the Builder beyond its arguments.

I considered reading the flag straight from the Builder field inside the click handler. But a Builder can be reused, and a caller might change the flag after `create()` for a second dialog. That would quietly alter the first dialog's buttons. So `create()` copies the field into a final local right after constructing the dialog and passes that value into each binding. A dialog then keeps the setting it was created with. The `create()` doc comment gains a sentence saying so.

The obvious edge case is a listener that already calls dismiss itself while the flag is on. Clicks arrive on the UI thread, so the listener's `dismiss()` runs synchronously there and the dialog stops reporting itself as showing. The helper therefore dismisses only when `dismissAfter` is set and `dialog.isShowing()` is still true. A listener written for the old contract keeps working when a caller turns the flag on, with no second dismiss. The same check covers a listener that dismisses and then shows some other dialog: the new one is a different object and is left alone.

If the listener throws, the exception propagates before the dismiss line, as it does today, and the dialog is not closed. I do not wrap the call. Swallowing an exception from caller code would hide real failures.

The no-listener path does not change. The click still just calls `dialog.dismiss()`, whatever the flag. The flag only concerns buttons that have a listener, because a button without one already closes. The `which` values passed to listeners stay the same three `AlertDialog` constants, so listeners that switch on them see the same numbers.

Take a dialog built with `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", null)`. With the flag left at its default, tapping OK calls `l.onClick(dialog, -1)` and the dialog stays up, exactly as now. Tapping Cancel dismisses. With `setDismissOnClick(true)`, tapping OK calls `l.onClick(dialog, -1)` and then, since the dialog is still showing, dismisses it. Tapping Cancel still just dismisses.

Now take all three buttons with listeners, each of which already ends in `dialog.dismiss()`, with the flag on. Tapping the neutral button calls the listener with -3. The listener dismisses, `isShowing()` is then false, and the helper does nothing more. The result is identical to the flag being off.

The neutral branch's comment becomes wrong once the flag exists, so I rewrite it. It now says the listener is called and the dialog closes only when `dismissOnClick` is set, that otherwise the listener must dismiss, and that without a listener the click only dismisses. The new field and setter get short doc comments stating the default and what it means. That matches how the file documents `gravity` and the colour fields.

Nothing about the Builder's existing public surface changes. No setter is renamed or retyped, `create()` still returns a `CustomDialog`, and the order of applying title, colours, buttons, body, key listener and cancelable flag is untouched. Every existing call site compiles unchanged and, without calling the new setter, gets the dialog it gets today.

A test should pin down several things. With the flag off, a listener-backed click calls the listener with the right `which` and leaves the dialog showing. With the flag on, the same click calls the listener and then leaves the dialog not showing. A listener that dismisses on its own with the flag on causes exactly one dismissal. A listener-less button dismisses regardless of the flag. Changing the flag on the Builder after `create()` does not affect the dialog already created.

@@ -86,6 +86,11 @@
 		private boolean onKeyListenerEnable = false;
 		private boolean cancelAble = false;
 		/**
+		 * When true, a button with a listener also closes the dialog after the listener returns.
+		 * Defaults to false, which leaves closing to the listener.
+		 */
+		private boolean dismissOnClick = false;
+		/**
 		 * A color of 0 counts as unset and leaves the layout's color unchanged.
 		 */
 		private int negativeTextColor;
@@ -168,6 +173,17 @@
 			return this;
 		}
 
+		/**
+		 * When true, a button that has a listener also closes the dialog once the listener
+		 * returns, so the listener no longer needs to call dismiss itself. Defaults to false,
+		 * which keeps the dialog open until the listener dismisses it. Buttons without a
+		 * listener always dismiss, whatever this value is.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public Builder setOnKeyListenerEnable(boolean enable) {
 			this.onKeyListenerEnable = enable;
 			return this;
@@ -178,13 +194,42 @@
 			return this;
 		}
 		/**
+		 * Shows text on the button and wires its click. Without a listener the click only
+		 * dismisses. With a listener the click calls it with the given which value, and when
+		 * dismissAfter is true the dialog is dismissed afterwards if it is still showing, so a
+		 * listener that already dismissed it is not dismissed twice.
+		 */
+		private static void bindButton(final CustomDialog dialog, TextView button, String text,
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismissAfter) {
+			button.setText(text);
+			if(listener != null){
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+						if(dismissAfter && dialog.isShowing()){
+							dialog.dismiss();
+						}
+					}
+				});
+			}else{
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+		}
+
+		/**
 		 * Each call inflates a fresh layout into a new dialog. Settings are applied in this order:
-		 * title, colors, buttons, body, key listener and cancelable flag.
+		 * title, colors, buttons, body, key listener and cancelable flag. The dismissOnClick value
+		 * is read once here, so changing it on the Builder later does not affect this dialog.
 		 */
 		@SuppressLint("WrongViewCast")
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context, R.style.mystyle);
+			final boolean dismissAfterClick = dismissOnClick;
 			View layout = inflater.inflate(R.layout.customdialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
@@ -201,22 +246,11 @@
 			}
 			//三个按钮均显示时  
 			if(neutral_btnText!=null && confirm_btnText!=null && cancel_btnText!=null){
-				((TextView) layout.findViewById(R.id.tv_neutral)).setText(neutral_btnText);
-				// With a listener the click does not dismiss the dialog, so the listener must call
-				// dismiss if the dialog should close. Without a listener the click only dismisses.
-				if(neutral_btnClickListener != null){
-					((TextView) layout.findViewById(R.id.tv_neutral)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							neutral_btnClickListener.onClick(dialog,AlertDialog.BUTTON_NEUTRAL);
-						}
-					});
-				}else{
-					((TextView) layout.findViewById(R.id.tv_neutral)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				// With a listener the click calls it and closes the dialog only when dismissOnClick
+				// is set; otherwise the listener must call dismiss if the dialog should close.
+				// Without a listener the click only dismisses.
+				bindButton(dialog, (TextView) layout.findViewById(R.id.tv_neutral), neutral_btnText,
+						neutral_btnClickListener, AlertDialog.BUTTON_NEUTRAL, dismissAfterClick);
 			}else{
 				layout.findViewById(R.id.tv_neutral).setVisibility(View.GONE);
 				layout.findViewById(R.id.single_line).setVisibility(View.GONE);
@@ -224,20 +258,8 @@
 
 			//确定按钮  
 			if(confirm_btnText!=null){
-				((TextView) layout.findViewById(R.id.tv_confirm)).setText(confirm_btnText);
-				if(confirm_btnClickListener != null){
-					((TextView) layout.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							confirm_btnClickListener.onClick(dialog,AlertDialog.BUTTON_POSITIVE);
-						}
-					});
-				}else{
-					((TextView) layout.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, (TextView) layout.findViewById(R.id.tv_confirm), confirm_btnText,
+						confirm_btnClickListener, AlertDialog.BUTTON_POSITIVE, dismissAfterClick);
 			}else{
 				// With no positive text, cancel stays alone and takes the single_btn_select
 				// background. If both texts are null, both branches run and both buttons are
@@ -248,20 +270,8 @@
 			}
 			//取消按钮  
 			if(cancel_btnText!=null){
-				((TextView) layout.findViewById(R.id.tv_cancel)).setText(cancel_btnText);
-				if(cancel_btnClickListener != null){
-					((TextView) layout.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							cancel_btnClickListener.onClick(dialog,AlertDialog.BUTTON_NEGATIVE);
-						}
-					});
-				}else{
-					((TextView) layout.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, (TextView) layout.findViewById(R.id.tv_cancel), cancel_btnText,
+						cancel_btnClickListener, AlertDialog.BUTTON_NEGATIVE, dismissAfterClick);
 			}else{
 				layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
 				layout.findViewById(R.id.second_line).setVisibility(View.GONE);
